The login helper in the discussion tests clicks every module with the discussion id, so a repeated id opens several login screens. If no module matches, it carries on without clicking anything. It should open exactly one login, and fail with a clear message when the module is absent.

login() walks main.getSortedModules() and calls main.onItemClick(module) for each entry whose id is 4, without stopping. The comment above the loop admits that a repeated id is clicked more than once. The opposite case is not mentioned: when nothing matches, the loop ends silently and TestApp.next(main) is asked for an activity that no click has started. Whatever goes wrong then probably surfaces inside that helper or later in a test, away from the real cause.

Take sorted ids 2, 4, 4. The present loop clicks twice, and the second click probably leaves an extra login start pending on the main screen. With the new lookup the first 4 is returned at once and clicked once. Take ids 2, 7. Today there is no click and the code goes straight to TestApp.next(main). Afterwards the lookup throws an AssertionError reading "No module with id 4 on the main screen, found: 2 7", which points at the module list rather than at the login.

A bare break inside the loop would cure the double click but leave the missing module silent. I prefer to separate finding the module from clicking it, so that the lookup either returns one module or throws, and login() has a single click. I also consider failing on a duplicate id, but these tests are about the login and the board, and a duplicate does not stop them from reaching either. Taking the first match keeps such a list usable, and it is the module the present loop clicks first.

Listing the ids that were seen costs one StringBuilder and makes the failure readable without a debugger. An empty list gives the same message with nothing after the colon. With exactly one match the helper still makes one click and returns TestApp.next(main) as before, so its callers need no change. The opening description of login() should state the first-match rule and the failure.

@@ -1,6 +1,7 @@
 /*
  * Tests the discussion login and the board it opens. login() launches the main screen, clicks the
- * module whose id matches from the sorted list, and returns the login activity that click started.
+ * first module in the sorted list whose id matches, and returns the login activity that click
+ * started. It fails if no module matches.
  * logIn fills in the form and submits it. A successful sign-in stores the username under
  * discussion_username in u360prefs. The second test writes a username and password into that file
  * and expects a fresh login screen to go straight to the board.
@@ -34,14 +35,20 @@
 
     static DiscussionLogin login() {
         UIActivity main = (UIActivity) TestApp.launch();
-        // The loop does not stop at the first match, so a repeated id would be clicked more than
-        // once.
+        main.onItemClick(discussionModule(main));
+        return TestApp.next(main);
+    }
+
+    // Returns only the first match, so a repeated id still opens a single login screen.
+    private static Module discussionModule(UIActivity main) {
+        StringBuilder seen = new StringBuilder();
         for (Module module : main.getSortedModules()) {
             if (module.getId() == 4) {
-                main.onItemClick(module);
+                return module;
             }
+            seen.append(' ').append(module.getId());
         }
-        return TestApp.next(main);
+        throw new AssertionError("No module with id 4 on the main screen, found:" + seen);
     }
 
     static void logIn(Activity login, String user, String password) {
